Until a reference position arrives, every search result row shows "距您0m", which reads as if each place were right where the user stands. Screens that open before a location fix, or that never get one, need a way to hide the distance label instead of showing that placeholder. The current look should stay the default so the existing map screen is unaffected.

Today `convert` always writes the placeholder "距您0m" into `tv_distance` first. It overwrites it with a real value only when `latLng1` is not null. That reset is there because rows are reused. The main map activity creates the adapter with only a context and a list, and calls `setLatLng1` later, once a location comes in. Until then, every row bound claims the place is zero metres away. That is a misleading distance, not an honest "unknown". Some screens would rather show nothing.

I want a boolean option on the adapter, `showPlaceholderWithoutLocation`, with a getter and a setter. It defaults to true, so the current look and the existing caller stay exactly as they are. When it is false and there is no reference point, the distance view becomes `View.GONE`. I decide visibility on every bind, next to the existing placeholder reset, for the same reuse reason. If a row is hidden while `latLng1` is null and then rebound after a point is set, it must become visible again. Setting visibility only in the hide case would leave recycled rows hidden for good. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping an empty gap. I still write the placeholder text even when the view is hidden, so the text never carries a stale distance from another row.

Changing the option affects every row at once. So its setter calls `notifyDataSetChanged()`, but only when the value actually changes. `setLatLng1` keeps its documented behaviour of not rebinding. Changing that would be a separate decision, and callers may rely on it. A consequence is that rows hidden before a point is set stay hidden until they are next bound. That matches how the placeholder text already behaves. The class header comment says every row shows the placeholder until the point is set. That is no longer true when the option is off, so it has to be corrected. The visibility constants also need an `android.view.View` import.

Examples. With `latLng1` null and the default option, a row shows "距您0m" and is visible, both before and after the change. With `latLng1` null and the option set to false, the row used to show "距您0m" and now hides the distance view. With a reference point 2500 m away, the row is visible and shows 2.5 with the km suffix, whatever the option says.

A test should bind a row with no reference point and the option off, and expect `GONE`. It should then set a point and rebind the same holder, and expect `VISIBLE` with the computed distance. It should also check that the default still shows the zero-metre text.

@@ -2,11 +2,12 @@
  * Binds map place-search results to list rows, showing each place's title, its joined
  * region-and-snippet address and its straight-line distance from a reference point. The reference
  * point comes from outside through setLatLng1, and until it is set every row shows the zero-metre
- * placeholder.
+ * placeholder, or hides the distance entirely when setShowPlaceholderWithoutLocation(false) is used.
  */
 package searchdemo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -38,6 +39,24 @@
         this.latLng1 = latLng1;
     }
 
+    /**
+     * Whether rows bound without a reference point show the zero-metre placeholder. When false the
+     * distance view is hidden for those rows instead. Defaults to true.
+     */
+    private boolean showPlaceholderWithoutLocation = true;
+
+    public boolean isShowPlaceholderWithoutLocation() {
+        return showPlaceholderWithoutLocation;
+    }
+
+    public void setShowPlaceholderWithoutLocation(boolean showPlaceholderWithoutLocation) {
+        if (this.showPlaceholderWithoutLocation == showPlaceholderWithoutLocation) {
+            return;
+        }
+        this.showPlaceholderWithoutLocation = showPlaceholderWithoutLocation;
+        notifyDataSetChanged();
+    }
+
     public SearchResultDataNewAdapter(Context context, List<PoiItem> data) {
         super(R.layout.map_view_holder_result, data);
         mContext = context;
@@ -51,9 +70,10 @@
         TextView tv_content = helper.getView(R.id.text_title_sub);
         TextView tv_distance = helper.getView(R.id.tv_distance);
         text_title.setText(item.getTitle());
-        // The placeholder is written first because row views are reused, so a row bound without a
-        // reference point does not keep an earlier row's distance.
+        // The placeholder and visibility are reset first because row views are reused, so a row bound
+        // without a reference point does not keep an earlier row's distance or hidden state.
         tv_distance.setText("距您0m");
+        tv_distance.setVisibility(latLng1 != null || showPlaceholderWithoutLocation ? View.VISIBLE : View.GONE);
         tv_content.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
         LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
         if (latLng1 != null) {
